Snow_Falling confuses the two screen dimensions. The starting x is picked across the screen height, while the vertical start and the wrap point are worked out from the screen width. On a non-square screen, sprites appear past the right edge, or start beyond the point where they wrap. The constructor can also throw for ordinary inputs: when the scaled sprite is at least as tall as the screen, or when a tiny bitmap shrinks to zero pixels. Sprites should use width for horizontal placement and height for vertical placement and wrapping, and construction should never throw for these cases. Square screens must behave exactly as they do now.

The constructor takes screenWidth and screenHeight, but it uses each one on the wrong axis. rawX, which becomes the sprite's x and is also where an upward sprite returns on wrap, comes from random.nextInt(screenHeight). heightBound, the vertical wrap point for both directions, is screenWidth + screenWidth. The starting y is screenWidth + random.nextInt(-this.bitmap.getHeight() + screenHeight), which adds a width-sized base to a height-sized spread. The comment in handleFalling says "twice the width". That comment describes the code faithfully, but the code itself is wrong. x is drawn along the horizontal axis and y along the vertical one, so the bounds should follow the same split.

Today the only caller passes the same value for both dimensions, new Snow_Falling(..., size, size, dir), and then shifts y up by size. With equal arguments the mix-up has no effect, which is probably why it has gone unnoticed. Any caller with a real non-square area would get broken layouts.

Here is a portrait example with screenWidth 1080, screenHeight 1920 and a scaled bitmap 100 pixels tall. Under the present lines, rawX lies in [0, 1920), so close to half of all sprites start to the right of a 1080-wide area and are never seen. heightBound is 2160 and y lies in [1080, 2900). A downward sprite that starts at, say, 2500 is already past heightBound, so its first handleFalling call sends it to -100. The intended spread of starting heights collapses into a jump to the top. Under the new lines, rawX lies in [0, 1080), heightBound is 3840, and y lies in [1920, 3740). Every downward start is below the wrap point and every upward start is at or below it.

The second weakness is the random call for y. Random.nextInt throws IllegalArgumentException unless its bound is positive. The existing comment states the assumption that screenHeight exceeds the scaled bitmap's height, but nothing enforces it. Scale can reach just under 0.5. A 600-pixel-tall source at scale 0.45 becomes 270 pixels tall, so with a screenHeight of 200 the bound is -70 and the constructor throws. A small emoji area with large source art is an ordinary input, not misuse.

The third weakness sits in the zero-size fallback. When the random scale rounds a dimension to 0, the code uses a quarter of the original size, because createScaledBitmap rejects zero sizes. For a source bitmap narrower or shorter than 4 pixels, the quarter is also 0, so the fallback hands createScaledBitmap the exact value it was meant to avoid. A 3 by 3 bitmap at scale 0.2 gives 0 by 0, and the fallback gives 0 by 0 again.

All three problems are in the same job: turning the screen size and bitmap into a valid starting sprite. So I treat them as one fix to how a sprite is sized and placed. I will not touch handleFalling's movement logic or the speed formula. The speed already uses screenHeight, which is the correct axis for vertical speed, and the per-step moves are correct once the bounds are correct.

For the random bounds, I want one small private static helper, randomBelow(Random, int). It returns 0 when the bound is not positive and otherwise defers to random.nextInt(bound). A sprite taller than the screen then gets no extra vertical room, so its y is exactly screenHeight, which is a sensible degenerate placement. I will use the same helper for rawX. A zero screenWidth would otherwise throw too, and using one helper for both keeps the two placements symmetric. An inline Math.max(1, ...) around the nextInt argument would also avoid the exception. It would still draw a random number, though, and it would hide the intent less clearly than a helper whose name says what it returns.

I care about keeping the random sequence identical for valid inputs. The constructor draws, in order, speedY, scale, rawX, the y spread and the drift. The helper calls nextInt exactly once whenever the bound is positive, so for every input that works today, the same Random state produces the same calls in the same order. It skips a draw only in the cases that used to throw. Since the only caller passes size for both dimensions, random.nextInt(screenWidth) and random.nextInt(screenHeight) are the same call with the same bound. Likewise screenHeight + screenHeight equals the old heightBound, and screenHeight + nextInt(screenHeight - bitmapHeight) equals the old y. Existing scenes therefore get exactly the values they get now, and the caller's setY(getY() - size) shift still lands sprites in the same band.

For the fallback, I will wrap each quarter dimension in Math.max(1, ...). That only changes results that are currently 0, which always end in an exception from createScaledBitmap. Any source at least 4 pixels in each dimension keeps its quarter size unchanged.

I need to correct the comments so they stop stating the old axes. The class header will say that horizontal placement uses the width and vertical placement and wrapping use the height, and that both directions wrap at twice the screen height. The comment in the downward branch of handleFalling will say twice the height. The comment before the y computation will stop claiming that screenHeight must exceed the bitmap height and will instead say what happens when it does not. I will also put a short comment on the heightBound field, because that name alone does not say that the field holds twice the screen height. I will add a comment in the upward branch explaining where the sprite reappears, since that branch now relies on the corrected heightBound and rawX.

Some edge cases I have checked. If the scaled bitmap height equals screenHeight exactly, the bound is 0, the helper returns 0 and y is screenHeight. Today that case throws. A negative screenWidth or screenHeight is not a real input, but the helper still returns 0 rather than throwing there. The fallback only runs when one scaled dimension rounded to 0, and it replaces both dimensions with quarter sizes, as it does today. I keep that behaviour apart from the new minimum of 1.

A test should cover four things. First, with equal width and height and a seeded Random, the sprite gets the same x, y and speed as before. That cannot be pinned through the public constructor without injecting the Random, so it is probably easiest to check the helper's contract directly: a positive bound gives a value in range, and a bound of zero or less gives 0. Second, on a non-square screen such as 1080 by 1920, getX() is always below 1080 and getY() lies in [1920, 3840). Third, a scaled sprite taller than the screen no longer makes the constructor throw, and its y equals screenHeight. Fourth, a 3 by 3 source bitmap yields a sprite at least 1 by 1 in size. Bitmap creation needs an Android runtime, so the last two checks probably belong in an instrumented or Robolectric test.

Nothing a caller uses changes shape. The constructor signature, drawLeaf, handleFalling and every getter and setter keep their names and types. The new helper is private. The only behaviour callers can notice is correct axes on non-square screens and no exception for tall sprites or tiny bitmaps, which are the two outcomes the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Moves one randomly scaled sprite vertically, one step per handleFalling() call, and draws it
- * with drawLeaf(). Direction "0" moves it down and wraps it back above the top. Any other value
- * moves it up with sideways drift and wraps it back to heightBound at its starting x.
+ * with drawLeaf(). Horizontal placement uses the screen width, while vertical placement and
+ * wrapping use the screen height. Direction "0" moves it down until y reaches twice the screen
+ * height and wraps it back above the top. Any other value moves it up with sideways drift and
+ * wraps it back to twice the screen height at its starting x.
  */
 package com.rentevik.birthday.Views;
 
@@ -15,6 +17,7 @@
 	private float rawX;
 	private float bounceOffset;
 	private Bitmap bitmap;
+	// Twice the screen height: the vertical wrap point in both directions.
 	private int heightBound;
 	private boolean touched;
 	private float x;
@@ -36,28 +39,44 @@
 		int bitheight = (int) (bitmap.getHeight() * scale);
 
 		// The scale can be near 0, which rounds a dimension to 0. createScaledBitmap rejects zero
-		// sizes, so a quarter size is used instead.
+		// sizes, so a quarter size is used instead. A source smaller than 4 pixels would still
+		// give 0 there, so each dimension is kept at least 1 pixel.
 		if (bitwidth == 0 || bitheight == 0)
 		{
 
-			bitwidth = bitmap.getWidth() / 4;
-			bitheight = bitmap.getHeight() / 4;
+			bitwidth = Math.max(1, bitmap.getWidth() / 4);
+			bitheight = Math.max(1, bitmap.getHeight() / 4);
 
 		}
 
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, bitwidth, bitheight, true);
 
-		rawX = random.nextInt(screenHeight);
+		// The starting x spreads across the screen width, the axis x is drawn along.
+		rawX = randomBelow(random, screenWidth);
 
 		x = rawX;
-		heightBound = screenWidth + screenWidth;
-		// nextInt needs a positive bound, so screenHeight must exceed the scaled bitmap's height.
-		y = screenWidth + random.nextInt(-this.bitmap.getHeight() + screenHeight);
+		// Sprites travel a span of two screen heights before they wrap.
+		heightBound = screenHeight + screenHeight;
+		// The start lies one screen height down, plus a random spread that keeps the sprite within
+		// one screen height. A sprite at least as tall as the screen gets no spread, rather than an
+		// invalid bound for nextInt.
+		y = screenHeight + randomBelow(random, screenHeight - this.bitmap.getHeight());
 		touched = false;
 		float drift = random.nextFloat() * 3;
 		// The drift in [0, 3) is mapped to [-1.5, 1.5). For example, 2.4 becomes -0.6.
 		xOffset = drift < 1.5 ? drift : drift - 3;
 
+	}
+
+	// Returns a random int in [0, bound), or 0 when bound is not positive, since nextInt only
+	// accepts positive bounds. For a positive bound it draws exactly one value, like nextInt.
+	private static int randomBelow(Random random, int bound)
+	{
+		if (bound <= 0)
+		{
+			return 0;
+		}
+		return random.nextInt(bound);
 	}
 
 	public void drawLeaf(Canvas canvas)
@@ -92,7 +111,7 @@
 		{
 
 			y = y + speedY;
-			// Once y reaches twice the width, the sprite restarts just above the top edge.
+			// Once y reaches twice the screen height, the sprite restarts just above the top edge.
 			if (y >= heightBound)
 			{
 				y = -bitmap.getHeight();
@@ -104,6 +123,8 @@
 		{
 			y = y - speedY;
 			x = x + xOffset;
+			// Once the sprite has risen fully above the top edge, it restarts at twice the screen
+			// height, back at its starting x within the screen width.
 			if (y <= -bitmap.getHeight())
 			{
 				y = heightBound;
